Both scan tests spell out the same steps for opening the result screen and tapping confirm, so any change to how that screen is confirmed must be made twice and could drift. State those steps once, keeping what each test checks unchanged.

Each of the two tests builds a ScanResultActivity from an intent, runs it through setup().get(), then finds R.id.confirm_tv and performs a click. Only the intent differs: the first test passes started, the one the scanner produced, while the second passes a fresh Intent carrying "a1b2c3d4-guid" under "result". The rest is copied word for word. If the button's id changes, or the screen needs another step before it can be confirmed, both copies have to follow, and the real difference between the tests is buried under identical setup.

I want one private static helper, openAndConfirm, next to cameraSees, which is already the place for a step the tests phrase in words. It takes an Intent rather than the code as a string. A string parameter would read a little shorter in the refusal test, but the first test would then rebuild the intent itself and lose its point, which is that the result screen opens with exactly what the scanner sent. The helper returns the activity, because both tests still ask it whether it is finishing.

Waiting stays out of the helper. The outcomes are opposite: the first test waits for result::isFinishing, and the second waits for the expired-login toast and then asserts that the screen is not finishing. Folding either wait in would need a flag or would weaken one of the checks. The local result is still assigned once in each test, so the method reference in the first one compiles as before.

With started as input, the present lines build the screen, click, and go on to wait for it to finish; openAndConfirm(started) does the same in the same order. With an intent whose "result" is "a1b2c3d4-guid" and nobody logged in, the click happens inside the helper and the toast wait follows in the test, again as now. No new case is needed, since the two existing tests exercise the helper on both outcomes.

@@ -56,6 +56,15 @@
         System.setProperty("yny.scan.image", file.getAbsolutePath());
     }
 
+    // Opens the result screen with the given intent and taps its confirm button. The outcome
+    // differs between tests, so waiting for it is left to the caller.
+    private static ScanResultActivity openAndConfirm(Intent intent) {
+        ScanResultActivity result =
+                Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+        result.findViewById(R.id.confirm_tv).performClick();
+        return result;
+    }
+
     @Test
     public void aScannedCodeIsConfirmedByTheLoggedInUser() throws Exception {
         login("13800138000", "123456");
@@ -70,8 +79,7 @@
 
         // The result screen is built with the very intent the scanner produced, so it sees the
         // same "result" extra.
-        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, started).setup().get();
-        result.findViewById(R.id.confirm_tv).performClick();
+        ScanResultActivity result = openAndConfirm(started);
         waitUntil(result::isFinishing);
     }
 
@@ -79,9 +87,8 @@
     public void aRefusedConfirmationKeepsTheScreenOpen() {
         // No one logs in during this test, so confirming is refused with the expired-login toast
         // and the screen stays open.
-        Intent intent = new Intent().putExtra("result", "a1b2c3d4-guid");
-        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
-        result.findViewById(R.id.confirm_tv).performClick();
+        ScanResultActivity result =
+                openAndConfirm(new Intent().putExtra("result", "a1b2c3d4-guid"));
         waitUntil(() -> toasts().contains("登录已失效，请重新登录"));
         assertFalse(result.isFinishing());
     }
